Several login-screen flows fail silently. If the user cancels QQ authorization, authorization fails, the QQ profile request fails, or the server rejects the QQ login, nothing happens. Any progress indicator stays up and the user gets no explanation. Phone registration and account binding behave the same way when the connection fails. A malformed QQ authorization reply also goes ahead with whatever openid an earlier login left behind.

Every login, registration and binding attempt that does not succeed should end with the busy indicator cleared and a short message. Only the account-login path does this today.

Account login is the only request in this class that closes every path back to the user. Its callback hides `mAct.progressBar` and shows a toast on both failure branches. On a non-200 code it shows the reply's `msg`. When the flag is not above 1 it shows "连接异常，请检查网络". The other flows stop short of that.

In `loginByThird`, the authorization listener has empty `onError` and `onCancel` bodies. In `updateUserInfo`, the profile listener's `onError` and `onCancel` are empty too. `ThirdAuth` only reacts to a 200 reply, and its own comment says other replies and network failures show no message. `registerByPhone` shows a server's `msg` but, as its comment says, a failed connection shows nothing. `userBind` has no branch at all for a flag of 1 or below. From the user's side, a cancelled QQ dialog, a refused QQ login or a dropped connection during registration all look the same: the screen just sits there.

The second weakness is in the authorization callback. When `json.getString` throws, the exception is printed and the code still calls `updateUserInfo`. That ends in `ThirdAuth` posting the static `openid`, which may belong to an earlier login on this device. A reply without an openid should stop the flow, not fall back to a stale identity.

I want one place that expresses "this attempt did not work": hide the progress bar and show a message. The account path already does exactly that inline, so I pull those two statements into a private `loginFailed(LoginActivity, String)`. Account login then calls it on both branches, and every new failure point calls it too. That keeps the look of a failure identical across screens.

A second helper or a listener base class would be heavier than needed. The QQ listeners are anonymous and each failure point is a single call.

The helper checks `act.progressBar` for null before hiding it. Account login is called from a screen that clearly has the bar, since the current code already dereferences it. The registration and binding screens are also `LoginActivity` instances, but I cannot be sure they set the bar up. Dereferencing it there would swap a silent failure for a crash. For account login the behaviour is unchanged: same visibility change, same toast, same text. The network message becomes a constant, `NET_ERROR`, so the wording stays the same everywhere it is used.

The QQ messages are constants too: `QQ_AUTH_ERROR`, `QQ_INFO_ERROR` and `QQ_CANCEL`. I use fixed texts rather than anything taken from the `UiError` argument. The wording stays under our control, and I only rely on what the SDK types are already used for in this class.

For the authorization reply, I read openid and access_token into locals first. Only after both are read do I assign the static fields. If either is missing, the catch prints the trace, reports `QQ_AUTH_ERROR` and returns before `updateUserInfo`. A half-read reply therefore leaves no trace in the statics. That matters because the valid-session branch of `loginByThird` goes straight to `updateUserInfo` and `ThirdAuth`, which post whatever `openid` holds. The inline comment that describes the old behaviour has to be rewritten to match.

In `ThirdAuth`, the 200 branch stays exactly as it is: `loginSuccess` first, then `isBind`, in that order. A non-200 reply now goes to `loginFailed` with the reply's `msg`, as account login does. A flag of 1 or below goes to `loginFailed` with `NET_ERROR`. In `updateUserInfo`, `onError` reports `QQ_INFO_ERROR` and `onCancel` reports `QQ_CANCEL`. `onComplete` is untouched, so a reply without a nickname still reaches `ThirdAuth`. The comment above it gains a sentence about the new ends and drops nothing that is still true.

Registration and binding get the same treatment on their missing branches. In `registerByPhone`, a server rejection already toasts `msg`. Routing it through `loginFailed` adds the indicator reset and keeps the text. A connection failure now shows `NET_ERROR`. In `userBind`, the success branch stays as is, including its own toast, `Main.colse_level = 5` and `finish`. The error branch goes through `loginFailed`, and a new else reports `NET_ERROR`. The comments in both methods that promise silence or describe only the toast are corrected.

Two examples. First, a user taps the QQ button and cancels the QQ dialog. Today `onCancel` runs, does nothing, and the bar stays visible. With the change, the bar is hidden if the screen has one, and "已取消QQ登录" appears. Second, the QQ login post reaches the server and gets back a first map with code 500 and msg "账号已冻结". Today the callback checks for 200, finds it is not, and falls out with no effect. With the change, the same reply shows "账号已冻结" and clears the bar. No state is written in either case, since `loginSuccess` is only reached on 200.

Some edge cases I am leaving as they are. The same authorization listener goes to both `mTencent.login` and `mQQAuth.login`. If both SDK objects report a cancel, the user may see the message twice. That double registration already exists for the success path, probably with a double `updateUserInfo`, and changing it is a different task.

A reply whose `code` is missing or not numeric still throws from `Integer.parseInt`, exactly as it does now in every callback. A null `msg` is shown the same way account login already shows it. The thread these callbacks run on does not change. The existing toasts and `progressBar` calls in these same callbacks suggest the network and SDK callbacks already arrive on the UI thread.

Nothing that outside code reads changes. `userIsLogin`, `userInfo`, `userBind`, the public method signatures, the posted parameters, the "common" and "bind" preferences and the `colse_level` values all stay as they were. Callers such as the login, registration and bind screens, and the settings screen's logout, keep working as before. The only differences they can observe are the extra toasts and the hidden progress bar on failure paths. The success paths are byte-for-byte the same, so tests that wait for `userIsLogin` or assert it after registration are unaffected.

A test should pin down a few things. Cancelling or failing QQ authorization leaves `userIsLogin` false, produces the matching toast and hides a visible progress bar. An authorization reply without `access_token` does not reach the profile request, so no QQ login post is made. A non-200 QQ login reply shows its `msg`. A failed connection during registration or binding shows the network message and leaves the "bind" preferences alone. Account-login failure should still show the same two texts it shows today.

@@ -76,12 +76,10 @@
                         loginSuccess(mAct, returnObj, NAT_LOGIN);
                         Toast.makeText(mAct, "欢迎" + userInfo.get("username") + "回来", Toast.LENGTH_SHORT).show();
                     } else {
-                        mAct.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mAct, result.get("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mAct.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mAct, "连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        loginFailed(mAct, result.get("msg"));
+                    }
+                } else {
+                    loginFailed(mAct, NET_ERROR);
                 }
             }
         };
@@ -102,6 +100,23 @@
 
     private static void setUserOther(LoginActivity mAct) {
 
+    }
+
+    private static final String NET_ERROR = "连接异常，请检查网络";
+    private static final String QQ_AUTH_ERROR = "QQ授权失败，请重试";
+    private static final String QQ_INFO_ERROR = "获取QQ资料失败，请重试";
+    private static final String QQ_CANCEL = "已取消QQ登录";
+
+    /**
+     * Ends an attempt that did not succeed: hides the progress bar when the screen has one and
+     * shows msg. Login, QQ login, registration and binding all report their failures here, so no
+     * attempt ends without telling the user.
+     */
+    private static void loginFailed(LoginActivity act, String msg) {
+        if (act.progressBar != null) {
+            act.progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,24 +211,32 @@
             final IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError arg0) {
-
+                    loginFailed(act, QQ_AUTH_ERROR);
                 }
                 @Override
                 public void onComplete(Object response) {
-                    // On a JSONException the previous openid and access_token stay in place, and
-                    // the flow still goes on to updateUserInfo.
+                    // Both values are read before either field is set. A reply missing one of
+                    // them reports a failure and stops here, leaving openid and access_token as
+                    // they were, so the flow never goes on with a half-read reply.
                     JSONObject json = (JSONObject) response;
+                    String newOpenid;
+                    String newToken;
                     try {
-                        openid = json.getString("openid");
-                        access_token = json.getString("access_token");
-                        System.out.println("openid" + openid);
+                        newOpenid = json.getString("openid");
+                        newToken = json.getString("access_token");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        loginFailed(act, QQ_AUTH_ERROR);
+                        return;
+                    }
+                    openid = newOpenid;
+                    access_token = newToken;
+                    System.out.println("openid" + openid);
                     updateUserInfo(act);
                 }
                 @Override
                 public void onCancel() {
+                    loginFailed(act, QQ_CANCEL);
                 }
             };
             // 授权
@@ -230,8 +253,8 @@
     // step 2 ：使用QQ登录方式
     protected static void ThirdAuth(final LoginActivity act) {
         // Sends openid, nickname and avatar unencoded, with the Umeng push id and the build's
-        // channel string. Only a 200 reply is acted on; other replies and network failures show no
-        // message.
+        // channel string. A 200 reply completes the login; any other reply shows its msg, and a
+        // network failure shows the connection message.
         String push_id = UmengRegistrar.getRegistrationId(act);
         String channel = act.getResources().getString(R.string.UMENG_CHANNEL);
         String param = "openid=" + openid + "&nickname=" + nickname + "&avatar=" + avatar + "&push_id=" + push_id + "&channel=" + channel;
@@ -247,7 +270,11 @@
                         // userInfo that saveUserInfo has just filled.
                         loginSuccess(act, returnObj, QQ_LOGIN);
                         isBind(act);
-                    }
+                    } else {
+                        loginFailed(act, result.get("msg"));
+                    }
+                } else {
+                    loginFailed(act, NET_ERROR);
                 }
             }
         };
@@ -270,12 +297,14 @@
 
     protected static void updateUserInfo(final LoginActivity act) {
         // Needs mTencent from loginByThird. ThirdAuth is called on every completed profile
-        // request, even when the reply has no nickname.
+        // request, even when the reply has no nickname. A failed or cancelled request ends the
+        // login with a message instead.
         UserInfo mInfo = new UserInfo(act, mTencent.getQQToken());
         mInfo.getUserInfo(new IUiListener() {
 
             @Override
             public void onError(UiError arg0) {
+                loginFailed(act, QQ_INFO_ERROR);
             }
 
             @Override
@@ -296,6 +325,7 @@
 
             @Override
             public void onCancel() {
+                loginFailed(act, QQ_CANCEL);
             }
         });
     }
@@ -305,8 +335,8 @@
      */
     public static void registerByPhone(final LoginActivity act, String phone_number, String push_id, String passWord) {
         // The push id sent is the one read from UmengRegistrar. On code 200, isRegister is set
-        // before loginSuccess, and NAT_LOGIN makes the account stored as bound. A failed
-        // connection shows nothing.
+        // before loginSuccess, and NAT_LOGIN makes the account stored as bound. Any other reply
+        // shows its msg, and a failed connection shows the connection message.
         String push_id2 = UmengRegistrar.getRegistrationId(act);
         String channel = act.getResources().getString(R.string.UMENG_CHANNEL);
         String param = "mobile=" + phone_number + "&passwd=" + Uri.encode(passWord) + "&push_id=" + push_id2 + "&channel=" + channel;
@@ -322,8 +352,10 @@
                         act.isRegister = true;//已经注册
                         loginSuccess(act, returnObj, NAT_LOGIN);
                     } else {
-                        Toast.makeText(act, result.get("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                        loginFailed(act, result.get("msg"));
+                    }
+                } else {
+                    loginFailed(act, NET_ERROR);
                 }
             }
         };
@@ -369,7 +401,8 @@
                     Map<String, String> result = list.get(0);
                     // Success records the bind in memory and in the "bind" preferences, sets
                     // Main.colse_level to 5 and finishes the activity. An error reply shows its
-                    // msg and leaves state unchanged.
+                    // msg and a failed connection shows the connection message; both leave state
+                    // unchanged.
                     if (200 == Integer.parseInt(result.get("code"))) {
                         Toast.makeText(act, result.get("msg"), Toast.LENGTH_SHORT).show();
                         act.bindSuccess = true;
@@ -379,8 +412,10 @@
                         Main.colse_level = 5;
                         act.finish();
                     } else {
-                        Toast.makeText(act, result.get("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                        loginFailed(act, result.get("msg"));
+                    }
+                } else {
+                    loginFailed(act, NET_ERROR);
                 }
             }
         };
